The two-column picker always opens on the first entry of each column. When a user has already chosen a value, for example an entry day and a time range, and opens the picker again to adjust it, both wheels jump back to the top. Confirming without scrolling then silently replaces the earlier choice with the first entries. Callers need a way to open the picker on a given position or on given texts, before or while it is showing. Out-of-range positions should be pulled to the nearest valid item rather than crashing, and unknown texts should be ignored.

Both wheels start from the `index1` and `index2` fields. Each is initialised to 0 and nothing outside the change listeners ever writes to them. In `onCreate`, `strColumn1` is seeded with `firstColumns.get(index1)`, the adapter is built with `index1` as its current item, and `wvYear.setCurrentItem(index1)` positions the wheel. Column 2 is handled the same way. A freshly built dialog therefore always shows row 0 in both columns, and confirming without touching the wheels reports the first text of each list. The only way to reach another row is for the user to scroll.

That is a real gap for this dialog's one job. It is used to pick an entry day together with a time range while creating a waybill. A user who picked, say, "Wed" and "14:00-16:00" and reopens the picker sees "Mon" and the first range again. Because confirm reports whatever the listeners last recorded, a quick open-and-confirm overwrites the earlier choice. The caller has the confirmed strings in hand from `OnTwoColumnChooseListener.onClick`, but it has no way to hand them back.

I want two entry points. The first selects by position, for callers that track indexes. The second selects by text, for callers that only keep the strings the listener reported. Text is the more natural of the two here, because the listener interface only ever returns strings. Both should work before the dialog is shown and while it is on screen. A caller may also keep one dialog instance and call `show()` again after a dismiss. `onCreate` runs only once per instance, so selecting after creation has to move the live wheels directly.

Before creation there are no wheels and no adapters, so the request must be stored and honoured in `onCreate`. For positions, storing is simply writing `index1` and `index2`, which `onCreate` already reads. For texts I considered looking the index up at once with `indexOf`. However, the comment on the constructor states that the lists are kept by reference and that changes the caller makes before `onCreate` affect what the wheels show. A lookup done at call time could point at the wrong row if the caller fills or reorders the list afterwards. So I keep the requested texts in two pending fields and resolve them in `onCreate`, right before the existing seeding line. Once they are resolved I clear them, so a later show does not reapply a stale request.

The order of calls has to have a clear meaning. Selecting by index clears both pending texts, so the last call wins. Selecting by text with null for one column leaves that column's earlier request or current position alone. That lets a caller change only one column. A text that does not occur in its list is treated the same way: the column keeps its fallback position instead of failing.

Out-of-range positions get clamped. Below zero goes to 0, and at or beyond the size goes to `size() - 1`. The alternative is to throw, but the whole point is to make reopening safe, and a stale index after the caller shortens a list should not crash the screen. I do not change the empty-list case. The seeding line `firstColumns.get(index1)` still throws for an empty list, and the comment that says so remains true. Hiding that would change behaviour the task does not ask about. The clamp helper returns 0 for an empty list, so it introduces no new failure of its own.

While the dialog is showing, I apply the selection through a small helper. It clamps each index, calls `setCurrentItem` on the wheel with the one-argument form `onCreate` already uses, and then records the text from the list. The wheel will probably fire the existing change listener, and that listener writes `index1` from `wheel.getCurrentItem()`, which is the same value. Setting `strColumn1` explicitly afterwards matters when the wheel is already on that row. In that case no change event fires, and the field would otherwise keep whatever it held. I read the text with `firstColumns.get` to match how `onCreate` seeds the value. The guard skips a column whose list the caller has emptied in the meantime, because `get(0)` would throw there.

"Created" is detected by checking that both adapters are non-null. They are assigned only inside `onCreate`, and nothing else can interleave on the UI thread, so this check is enough. It avoids adding a separate flag that could drift from the real state.

For the text lookup I use `ArrayList.indexOf`, which compares with `equals`. It matches against the raw list entries, not the adapter's `"" + list.get(index)`. For ordinary strings the two are identical. For a null entry the listener would have reported the text "null" and `indexOf("null")` would not find it, but null entries are already an oddity the adapter comment calls out. I leave that as it is.

An example with `firstColumns` of "Mon", "Tue", "Wed" and `secondColumns` of four ranges. Today, building the dialog and pressing confirm reports "Mon" and the first range. With `setSelectedValues("Wed", null)` called before `show()`, `onCreate` finds "Wed" at 2. It sets `index1` to 2, seeds `strColumn1` with "Wed", builds the adapter with current item 2 and positions the wheel there. Column 2 stays at 0. Confirm then reports "Wed" and the first range.

A second example: `setSelectedIndexes(7, -1)` on those lists clamps to 2 and 0. If this is called while the dialog is visible, the first wheel moves to "Wed" and `strColumn1` becomes "Wed" at once, without any scrolling. Calling `setSelectedValues("Sun", "x")` afterwards changes nothing, because neither text is present.

The dialog's existing behaviour should be unaffected. A caller that never calls the new methods gets index 0 in both columns exactly as before. The listeners, confirm/dismiss handling, adapter and `moveChange` stay untouched, and the constructor signature used by the waybill screen is unchanged. I update the class header and the comment on `index1`/`index2`, since "change listeners overwrite them" is no longer the only way they are written.

What a test should pin down: text preselection before `show()` lands on the matching row and is reported by confirm without scrolling. A text request is resolved against the list as it is at `onCreate`, not at call time. Indexes outside the range clamp to the ends. Null or unknown texts leave a column alone. Selecting after the dialog is shown moves the wheel and updates the reported value even when the wheel was already on that row. Index selection after a text request overrides it.

@@ -3,7 +3,9 @@
  * WheelView for each column from a text adapter. Change listeners keep each column's selected text
  * and index in fields. Pressing confirm hands the two selected strings to the registered listener,
  * and any click then dismisses the dialog. The adapter enlarges the item at the current position
- * and shrinks the others through moveChange.
+ * and shrinks the others through moveChange. Callers can preselect both columns, by position or by
+ * text, before the dialog is shown or while it is showing, so that reopening the picker starts on
+ * a previous choice instead of the first items.
  */
 package com.talnelin.optimatrans.customview;
 
@@ -38,11 +40,19 @@
     private String Title;
     private TextView tv_share_title;
     /**
-     * Starting positions of the two wheels; onCreate selects these items, and the change listeners
-     * overwrite them as the wheels move.
+     * Starting positions of the two wheels, 0 unless the caller preselects other items; onCreate
+     * selects these items after pulling them into range, and the change listeners overwrite them
+     * as the wheels move.
      */
     private int index1 = 0;
     private int index2 = 0;
+    /**
+     * Texts requested through setSelectedValues before the dialog was created. They are looked up
+     * in onCreate, against the lists as they are then, and cleared once resolved. Null means no
+     * text was requested for that column.
+     */
+    private String pendingColumn1;
+    private String pendingColumn2;
     /**
      * Text sizes in dp for the centered item and for all other items; both adapters receive them,
      * and moveChange applies them.
@@ -78,7 +88,13 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Seeds column 1's result with the default item, so confirming without scrolling still
+        // Applies a preselection made before the dialog was created. A requested text that is in
+        // the list wins over the stored index; an index outside the list is pulled to its nearest end.
+        index1 = findIndex(firstColumns, pendingColumn1, index1);
+        index1 = clampIndex(index1, firstColumns);
+        pendingColumn1 = null;
+
+        // Seeds column 1's result with the selected item, so confirming without scrolling still
         // returns a value. This throws if firstColumns is empty.
         strColumn1 = firstColumns.get(index1);
         mYearAdapter = new CalendarTextAdapter(context, firstColumns, index1, maxTextSize, minTextSize);
@@ -105,8 +121,11 @@
             }
         });
 
-        // Same default handling as column 1, so secondColumns must also be non-empty when the
-        // dialog is created.
+        // Same preselection and default handling as column 1, so secondColumns must also be
+        // non-empty when the dialog is created.
+        index2 = findIndex(secondColumns, pendingColumn2, index2);
+        index2 = clampIndex(index2, secondColumns);
+        pendingColumn2 = null;
         strColumn2 = secondColumns.get(index2);
         mMonthAdapter = new CalendarTextAdapter(context, secondColumns, index2, maxTextSize, minTextSize);
         wvMonth.setVisibleItems(5);
@@ -136,6 +155,42 @@
      */
     public void setTwoColumnChooseListener(OnTwoColumnChooseListener onBirthListener) {
         this.onBirthListener = onBirthListener;
+    }
+
+    /**
+     * Selects the items at the given positions instead of the first ones. Works before the dialog
+     * is shown and while it is showing. A position below zero selects the first item and one past
+     * the end selects the last. Replaces any text requested earlier through setSelectedValues.
+     */
+    public void setSelectedIndexes(int first, int second) {
+        pendingColumn1 = null;
+        pendingColumn2 = null;
+        index1 = first;
+        index2 = second;
+        if (isWheelReady()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the items equal to the given texts, for example the values a previous confirm
+     * reported. A null text, or one that is not in its column, leaves that column as it was.
+     * Before the dialog is created, the texts are looked up only in onCreate, so changes the
+     * caller makes to the lists in between are taken into account.
+     */
+    public void setSelectedValues(String first, String second) {
+        if (isWheelReady()) {
+            index1 = findIndex(firstColumns, first, index1);
+            index2 = findIndex(secondColumns, second, index2);
+            applySelection();
+        } else {
+            if (first != null) {
+                pendingColumn1 = first;
+            }
+            if (second != null) {
+                pendingColumn2 = second;
+            }
+        }
     }
 
     @Override
@@ -155,6 +210,56 @@
     }
 
     public void setTextviewSize(String index, CalendarTextAdapter mAdapter) {
+    }
+
+    /**
+     * True once onCreate has built both adapters, so that the wheels can be moved directly.
+     */
+    private boolean isWheelReady() {
+        return mYearAdapter != null && mMonthAdapter != null;
+    }
+
+    /**
+     * Moves both live wheels to index1 and index2 after pulling them into range, and records the
+     * selected texts so that confirm reports them even if a wheel was already on that row. A column
+     * whose list has been emptied is left alone.
+     */
+    private void applySelection() {
+        if (!firstColumns.isEmpty()) {
+            index1 = clampIndex(index1, firstColumns);
+            wvYear.setCurrentItem(index1);
+            strColumn1 = firstColumns.get(index1);
+        }
+        if (!secondColumns.isEmpty()) {
+            index2 = clampIndex(index2, secondColumns);
+            wvMonth.setCurrentItem(index2);
+            strColumn2 = secondColumns.get(index2);
+        }
+    }
+
+    /**
+     * Pulls an index into the list's range: below zero gives 0, at or past the end gives the last
+     * position. An empty list gives 0.
+     */
+    private int clampIndex(int index, ArrayList<String> list) {
+        if (index < 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry equal to value, or fallback when value is null or not present.
+     */
+    private int findIndex(ArrayList<String> list, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int found = list.indexOf(value);
+        return found >= 0 ? found : fallback;
     }
 
 
